When a chart window shows a two-symbol comparison, the frame reports no active symbols at all. Anything that asks the frame which symbols it is charting, such as linked windows, gets nothing back, even though two symbols are on screen. Only single-symbol charts answer today. The frame should report every symbol it charts, in field order, with a symbol typed into both fields listed once. It should also let callers reach the second symbol's portfolio entry directly. The existing single-symbol answer must stay exactly as it is for callers that rely on it.

Today getActiveSymbolList is built entirely on getSymbolData. That method first reads the second symbol field through getSymbolTextField2. If that field holds a non-blank subscribe string, it sets singleSymbolChart to false and returns null without looking at the first field. Only when the second field is blank does it read the first field and look its subscribe string up in the master user's portfolio. getActiveSymbolList then wraps that one SymbolData's subscribed string in a one-element list, or returns null. So a comparison chart always answers null, which reads the same as an empty chart.

The cause is that one method serves two purposes. getSymbolData deliberately answers "the single symbol of this chart". Its null for two-symbol charts is probably intentional, because callers that act on one instrument should not silently get only the first of two. getActiveSymbolList implements HasActiveSymbol and returns a List, so it can carry more than one symbol. Yet it inherits the single-symbol restriction only because it is written on top of getSymbolData.

I do not want to change getSymbolData's contract, because it is public and other code probably relies on its null for comparison charts. Instead I want the field reading and the portfolio lookup in small private helpers. getSymbolData keeps its exact behaviour on top of them, and new public methods expose the rest. getPrimarySubscribeString and getSecondarySubscribeString read the two fields, with the same null handling for a missing view or field as today. A shared static getSubscribeString turns a missing field, a null string or a blank string into null. It returns the untrimmed string otherwise, because the current code passes the untrimmed subscribedSymbol to the portfolio and I do not want to change what gets looked up. lookupSymbol wraps the UserData.getMasterUser().getPortfolio().getSymbol call and maps null to null.

On top of those helpers, isComparisonChart says whether the second field holds a non-blank subscribe string. That is exactly the condition that made singleSymbolChart false before. getSymbolData becomes: if a comparison chart, return null; otherwise look up the primary string. The order of reads stays the same: the second field first, and the first field only when the second is blank. getSecondarySymbolData gives callers the second symbol's portfolio entry directly.

getSymbolDataList returns the portfolio entries of every charted symbol, first field before second. It skips blank fields and any lookup that yields null. When the same subscribe string, compared after trimming, is in both fields, it keeps one entry. The list is wrapped with Collections.unmodifiableList, because it is a snapshot of what the fields say and not a handle for changing the chart. That needs a new java.util.Collections import. Returning an empty list rather than null here is deliberate, since it is a new method and an empty list is easier to iterate.

getActiveSymbolList then walks getSymbolDataList and collects each non-null getSubscribedSymbolString. It skips a string already collected, in case two differently typed subscribe strings resolve to the same portfolio symbol. It keeps the documented null-instead-of-empty result when nothing is collected, so callers that test for null keep working.

I considered changing getSymbolData to return the first symbol even for comparison charts. That is simpler, but it silently changes what every existing caller gets, and it still would not report the second symbol. I also considered reading the text fields straight inside getActiveSymbolList. That would mean a third copy of the null and blank handling that getSymbolData already has twice, once per field. Factoring the handling into helpers removes the duplication instead of adding to it.

For a single-symbol chart nothing observable changes. Say the first field holds "IBM" and the second is blank. Today getSymbolData returns the portfolio entry for "IBM", and getActiveSymbolList returns a list holding that entry's subscribed string. Under the new lines, isComparisonChart is false and getSymbolData performs the same single lookup of "IBM". getSymbolDataList holds that one entry, and getActiveSymbolList returns the same one-element list. Only its initial capacity differs, which no caller can see.

Now take a comparison with "IBM" in the first field and "MSFT" in the second. Today getSymbolData returns null, so getActiveSymbolList returns null. Under the new lines getSymbolData still returns null. getSecondarySymbolData returns the "MSFT" entry. getSymbolDataList holds the "IBM" entry and then the "MSFT" entry. getActiveSymbolList returns their two subscribed strings in that order, which are probably "IBM" and "MSFT" again.

One edge case is a blank first field with a filled second field. Today that answers null. Under the new lines getSymbolData still answers null, because isComparisonChart is true. getActiveSymbolList, however, reports the second symbol alone, since that is the only symbol the chart can be showing. I think that is the honest answer for a list of active symbols, and I will state it in the method comment.

A second edge case is the same symbol in both fields, for example "IBM" and " IBM ". getSubscribeString treats both as non-blank. The trimmed comparison in getSymbolDataList keeps only the first, so one entry and one active symbol are reported rather than a duplicate. A third case is a null mChartParentView, which the old code guarded against for both fields. The helpers keep that guard, so every new method returns null, an empty list or false instead of throwing.

setActiveSymbol and changeSymbol stay as they are. They push a single symbol into the view, and nothing here asks for a way to replace the second symbol. getSymbolLid, the toolbar, focus and layout paths do not touch symbol reporting and remain as they are. The file's header comment lists what the frame does, so I will add a sentence saying that comparison charts report both symbols as active.

A test should pin down the following. A single-symbol chart gives the same getSymbolData and the same one-element getActiveSymbolList as before. A comparison chart gives null from getSymbolData and both symbols in field order from getActiveSymbolList. The same symbol in both fields is reported once. Two blank fields give null from getActiveSymbolList, an empty getSymbolDataList and false from isComparisonChart. Trying to add to getSymbolDataList's result should throw UnsupportedOperationException.

The new public names are isComparisonChart, getSecondarySymbolData and getSymbolDataList. None of them collides with anything the frame already exposes. The existing public surface that other code uses keeps its signatures: the constructors, loadLayout, saveLayout, getMChartView, viewOpenedWithDefaultLayout and the two label constants.

@@ -4,7 +4,8 @@
  * Saving and loading a layout go first to the superclass and then to the view. Symbol, toolbar and
  * status calls are passed on to the view or its current chart view. Closing the window posts a
  * ClosedWindow event, and half a second after construction focus moves to the symbol field if the
- * toolbar is showing.
+ * toolbar is showing. In a two-symbol comparison chart both symbols are reported as active, in
+ * field order.
  */
 package com.rentazo.fa.view.chart;
 
@@ -32,6 +33,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -190,27 +192,77 @@
         mChartParentView.setSymbol(symbol);
 	}
     
+    /**
+     * Returns the portfolio entry of the charted symbol of a single-symbol chart. A non-blank
+     * second symbol field means a two-symbol comparison chart, for which null is returned; use
+     * getSymbolDataList to reach every charted symbol.
+     */
     public SymbolData getSymbolData() {
-        SymbolData symData = null;
-        boolean singleSymbolChart = true;
-        
-        // A non-blank second symbol field means a two-symbol chart, for which null is returned.
-        SymbolTextField symbolTF = mChartParentView == null ? null : mChartParentView.getSymbolTextField2();
-        String secondarySymbol = symbolTF == null ? null : symbolTF.getCurrentSubscribeString();
-        if (secondarySymbol != null && secondarySymbol.trim().length() > 0) {
-            singleSymbolChart = false;
+        if (isComparisonChart()) {
+            return null;
         }
-        
-        if (singleSymbolChart) {
-            // With a single symbol, the first field's subscribed string is looked up in the master
-            // user's portfolio; a blank or missing field leaves the result null.
-            SymbolTextField tmp = mChartParentView == null ? null : mChartParentView.getSymbolTextField();
-            String subscribedSymbol = tmp == null ? null : tmp.getCurrentSubscribeString();
-            if (subscribedSymbol != null && subscribedSymbol.trim().length() > 0) {
-                symData = UserData.getMasterUser().getPortfolio().getSymbol(subscribedSymbol);
+        // With a single symbol, the first field's subscribed string is looked up in the master
+        // user's portfolio; a blank or missing field leaves the result null.
+        return lookupSymbol(getPrimarySubscribeString());
+    }
+
+    /**
+     * Returns the portfolio entry of the second symbol of a comparison chart, or null when the
+     * second symbol field is missing or blank.
+     */
+    public SymbolData getSecondarySymbolData() {
+        return lookupSymbol(getSecondarySubscribeString());
+    }
+
+    /**
+     * True when the second symbol field holds a non-blank subscribe string, that is when the
+     * frame charts two symbols against each other.
+     */
+    public boolean isComparisonChart() {
+        return getSecondarySubscribeString() != null;
+    }
+
+    /**
+     * Returns the portfolio entries of every charted symbol, first field before second. A symbol
+     * entered in both fields is listed once. The list is empty, never null, when no symbol is
+     * subscribed, and it cannot be modified.
+     */
+    public List<SymbolData> getSymbolDataList() {
+        List<SymbolData> symbols = new ArrayList<SymbolData>(2);
+        List<String> seen = new ArrayList<String>(2);
+        String[] subscribeStrings = { getPrimarySubscribeString(), getSecondarySubscribeString() };
+        for (String subscribeStr : subscribeStrings) {
+            if (subscribeStr == null || seen.contains(subscribeStr.trim())) {
+                continue;
+            }
+            SymbolData symData = lookupSymbol(subscribeStr);
+            if (symData != null) {
+                seen.add(subscribeStr.trim());
+                symbols.add(symData);
             }
         }
-        return symData;
+        return Collections.unmodifiableList(symbols);
+    }
+
+    private String getPrimarySubscribeString() {
+        return getSubscribeString(mChartParentView == null ? null : mChartParentView.getSymbolTextField());
+    }
+
+    private String getSecondarySubscribeString() {
+        return getSubscribeString(mChartParentView == null ? null : mChartParentView.getSymbolTextField2());
+    }
+
+    /**
+     * Returns the field's subscribe string as entered, or null when the field is missing or the
+     * string is null or blank.
+     */
+    private static String getSubscribeString(SymbolTextField field) {
+        String subscribeStr = field == null ? null : field.getCurrentSubscribeString();
+        return subscribeStr != null && subscribeStr.trim().length() > 0 ? subscribeStr : null;
+    }
+
+    private static SymbolData lookupSymbol(String subscribeStr) {
+        return subscribeStr == null ? null : UserData.getMasterUser().getPortfolio().getSymbol(subscribeStr);
     }
     
     public void windowClosing(WindowEvent e) {
@@ -287,15 +339,19 @@
 	}
 	@Override
 	public List<String> getActiveSymbolList() {
-		// Returns null rather than an empty list when no single symbol is subscribed; otherwise it
-		// returns a one-element list.
+		// Returns null rather than an empty list when no symbol is subscribed. A single-symbol
+		// chart gives a one-element list; a comparison chart gives both symbols, first field
+		// before second, with a symbol entered in both fields listed once.
 		ArrayList<String> retval = null;
-		SymbolData sd = getSymbolData();
-		String sdStr = sd == null ? null : sd.getSubscribedSymbolString();
-		if(sdStr != null)
-		{
-			retval = new ArrayList<String>(1);
-			retval.add(sdStr);
+		for (SymbolData sd : getSymbolDataList()) {
+			String sdStr = sd.getSubscribedSymbolString();
+			if(sdStr != null && (retval == null || !retval.contains(sdStr)))
+			{
+				if(retval == null) {
+					retval = new ArrayList<String>(2);
+				}
+				retval.add(sdStr);
+			}
 		}
 		return retval;
 	}
